FileLoader should treat the newest request as the one that counts. Today reloadFile silently drops a request for a different source while another download is running, so a user who asks for a newer file gets nothing. A request deferred offline also stays deferred after reloadFile succeeds online, so the next loadFile restarts that download or delivers the local file twice. A different source should take over from the running download, online or offline; repeating the same source should still be ignored. A deferred request should be answered once, and deferred again if the connection drops just as it resumes.

The guard at the top of reloadFile asks only one question: is the current job active? If it is, the call ends with no callback and no trace. That is right when somebody presses the same button twice, but the guard cannot tell this apart from a request for something else, because nothing in the class records what the running job is fetching. The source goes into the launched block and is then forgotten.

Take a download of "a.apk" that is still active, followed by reloadFile with "b.apk". Under the present condition, current is non-null and active, so the whole body is skipped: "a.apk" carries on, its result reaches onSuccess, and "b.apk" is never fetched. The caller gets no signal that the second request was lost, and may well take the file that arrives for the one it asked for last.

The second problem is the pending flag. reloadFile sets it when offline, but inside the class only loadFile clears it. Suppose reloadFile("a.apk") runs offline, the connection returns, and the user retries through reloadFile before loadFile is called. The retry launches a job while pending is still true. When loadFile then runs, it sees pending and a connection, cancels the download that has just begun and launches it again. With a LocalFileState the same sequence invokes onSuccess twice with the same file.

Both faults come from the loader having no clear idea of its current request, so I want to settle them together. I keep the source of the active download in a private field, activeSource, and let the guard ignore a call only when the job is active and the source is equal. Every request that passes the guard first cancels whatever job is there and clears pending, then goes on to the local, offline or download path. In the first example "a.apk" is cancelled and "b.apk" is launched; a second "b.apk" while that runs is ignored as before.

The simpler option is to drop the active check and always replace the job. I reject it because a double press would then restart a half-finished download from wherever the downloader begins, which is exactly what the current guard prevents. Queuing the second source behind the first is no better: the callbacks carry no source, so the listener would receive two results and could not tell which one it had asked for.

The cancel belongs before the branches, not just before the launch. If a different source is requested offline, the old download must not continue, or it could report success after this request has reported loading and error. The same holds when the new request is answered by a local file. Cancelling a job that has already finished does nothing, so the ordinary case of a reload after a completed download is unaffected.

Clearing pending in the same spot is safe because the offline branch sets it to true again further down. In the second example, the online retry now leaves pending false, so the later loadFile finds nothing to do: one launch, or one onSuccess call for the local file. Once reloadFile does this, loadFile has no need for its own copy of the local-file and launch code. It can check pending and the connection and hand over to reloadFile, which keeps the replacement rules in one place.

That hand-over has one small consequence. reloadFile checks the connection itself, so if it drops between the two checks, the resumed load is reported as loading and error and becomes pending again, where today it launches a download or delivers the file regardless. I think that is the better answer, since the request remains available for the next attempt. The guard cannot swallow a resumed load either: every launch happens in reloadFile after pending is cleared, and an offline request cancels the running job before setting the flag.

Callers also reach into the public state: they cancel job themselves and set pending to false. Both fields keep their names, types and meaning, and a cancelled job is no longer active, so a request after such a cancel passes the guard even for the same source. activeSource may be stale by then, which does no harm because it is read only while the job is active. I compare with Objects.equals so that a null on either side cannot throw in the guard. The comments on the class, on job and on pending describe the old rules and have to change along with the code.

One thing still has to be checked outside this class: how the download block reacts to cancellation. It invokes onError on the loader, and if it does so after catching a cancellation, a replaced download could report an error into the new request. loadFile can already cancel a running job today, so the situation is not new in kind, but it will arise more often. If the block treats cancellation that way, the correction probably belongs there.

Tests should use a scope with a controllable dispatcher and a switchable connection. They should pin that the same source while active causes no callback and leaves the job in place; that another source cancels the first job and launches a second; and that another source requested offline cancels the first, then gives loading followed by error and leaves pending true. They should also pin that an offline request, an online reloadFile and then loadFile yield a single launch, or a single onSuccess for a local file, and that a plain deferred load still resumes through loadFile exactly once.

@@ -1,13 +1,16 @@
 /*
  * Loads a file for a caller, reports through three callbacks and runs downloads as coroutine jobs
- * in the given scope. reloadFile is the entry point. While a job is active it does nothing.
+ * in the given scope. reloadFile is the entry point. While the same source is already downloading
+ * it does nothing; any other request stops the running download and takes its place.
  * Online, it hands a local file straight to onSuccess; offline, it sets pending and reports
  * loading and then error. loadFile acts only on that pending flag, once the connectivity object
- * reports a connection, so a deferred load resumes only if reloadFile ran first.
+ * reports a connection, and then goes through reloadFile. A deferred load thus resumes only if
+ * reloadFile ran first, and only once: the next request that reloadFile accepts settles it.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.Objects;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -25,14 +28,20 @@
     public final Function0 onError;
     public final CoroutineScope scope;
     /**
-     * Latest download job; both methods cancel it before launching a replacement, so at most one
+     * Latest download job; reloadFile cancels it before it handles a new request, so at most one
      * download started here runs.
      */
     public Job job;
     /**
-     * Set by reloadFile when offline and cleared by loadFile before it retries.
+     * Set by reloadFile when offline. Every reloadFile call that is not ignored clears it first,
+     * so a deferred request is not answered a second time by loadFile.
      */
     public boolean pending;
+    /**
+     * Source that job was launched for. It only means something while job is active, when
+     * reloadFile uses it to tell a repeated request from a new one.
+     */
+    private String activeSource;
 
 
     public FileLoader(MagicNumber connectivity, CoroutineScope scope, Function1 onLoading, Function1 onSuccess, Function0 onError) {
@@ -48,30 +57,25 @@
     public final void loadFile(String source, UpdateActions updateActions) {
         updateActions.getClass();
         if (this.pending && this.connectivity.isConnected()) {
-            // Cleared first, so later calls do nothing until reloadFile sets it again.
-            this.pending = false;
-            if (updateActions instanceof LocalFileState) {
-                Function1 function1 = this.onSuccess;
-                File file = ((LocalFileState) updateActions).file;
-                function1.invoke(file);
-                return;
-            }
-            // Unlike reloadFile, this path does not check whether the job is still active; any
-            // running job is cancelled and replaced.
-            Job current = this.job;
-            if (current != null) {
-                current.cancel((java.util.concurrent.CancellationException) null);
-            }
-            this.job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, FileDownloadBlockKt.fileDownloadBlock(this, source));
+            // reloadFile clears the flag, so later calls do nothing until a request is deferred
+            // again. If the connection is lost once more by then, it defers this one anew.
+            reloadFile(source, updateActions);
         }
     }
 
     public final void reloadFile(String source, UpdateActions updateActions) {
         updateActions.getClass();
         Job current = this.job;
-        // A call made while a download is still active is ignored entirely, including the
-        // callbacks.
-        if (current == null || !current.isActive()) {
+        // Asking again for the source that is still downloading is ignored entirely, including the
+        // callbacks. A request for any other source replaces the running download.
+        if (current == null || !current.isActive() || !Objects.equals(source, this.activeSource)) {
+            // Cancelled before anything is reported, also when this request ends up offline or is
+            // answered by a local file, so the old download does not run on behind it.
+            if (current != null) {
+                current.cancel((java.util.concurrent.CancellationException) null);
+            }
+            // This request supersedes a deferred one; the offline path below sets the flag again.
+            this.pending = false;
             // A LocalFileState is delivered directly only while connected; offline, even a local
             // file takes the pending path below.
             if ((updateActions instanceof LocalFileState) && this.connectivity.isConnected()) {
@@ -88,10 +92,7 @@
                 this.onError.invoke();
                 return;
             }
-            Job previous = this.job;
-            if (previous != null) {
-                previous.cancel((java.util.concurrent.CancellationException) null);
-            }
+            this.activeSource = source;
             this.job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, FileDownloadBlockKt.fileDownloadBlock(this, source));
         }
     }
